The weekly report list can only move forward through older pages or jump elsewhere with the date picker. Pull-down refresh is switched off and its handler does nothing. So there is no quick way to reload what is already on screen, for example after reports change on the server. Users should be able to pull down to reload the current view. For staff and platform that means every month already shown, with the list replaced. For the project roles it means going back to their first page. The pull-down indicator must close whether the reload succeeds, returns nothing or fails.

Today initView turns pull-up loading on and pull-down refresh off. The comment above those calls explains that new ranges come only from the date picker. The SimpleXRefreshListener's onRefresh is an empty body. Once a staff user has paged back a few months, the only ways to see fresh data are to pick a date, which throws away every month but one, or to leave and reopen the screen. The same holds for the platform and project lists.

For staff the code already knows how to reload everything shown. After a successful commit, and in onActivityResult for the staff edit code, it calls requestStaffRecordList(startDate, first_end_date) with post_type set to POST_REFRESH. startDate sits on the 1st of the earliest loaded month, because loadMoreList and requestStaffRecordList both write it. first_end_date is the last day of the first month shown, which initDate or requestData set. A pull-down refresh for staff should use exactly that range. It leaves mCalendarClone alone, so the next load-more continues from the oldest month, just as the commit reload does.

Platform has the same month-based paging but no recorded lower bound. loadMoreList writes startDate and endDate before it calls requestPlatFormRecordList. The first load in initData and a picked month in requestData go through requestPlatFormRecordList directly, and that method does not record its range. Because startDate is static, right after opening a platform screen it could still hold a value left by an earlier staff screen. The cleanest fix is for requestPlatFormRecordList to record dates[0] and dates[1] into startDate and endDate, as requestStaffRecordList does for its arguments. On the load-more path this writes the same values again. Nothing else reads those fields for the platform role, so no other behaviour moves. The field comment and the method's doc comment need to say so.

The project manager and project summary roles page differently. Each list request carries one currentWeekDate and a fixed weekCount of "-5", each summary request sends one date as both weekStart and weekEnd, and load-more steps the cursor back 35 days. No single request reproduces several pages, and I do not want to change weekCount, because the server defines what it accepts. For these roles a refresh therefore returns to the first page: the date the screen opened on, or the string last picked. requestData already does this. It sets post_type to POST_REFRESH, moves mCalendarClone to the date when the format matches, and sends the summary or list request by role. So the refresh for these roles only needs to remember that first date and hand it to requestData.

I considered reusing projectRequestDate for that. It is overwritten by requestProjectRecordList and by loadMoreList on every page, so after paging it points at the oldest page. A separate instance field is clearer. initData sets it to projectRequestDate right after initDate. The non-staff branch of requestData sets it to the picked string, so a refresh after picking returns to the picked date.

There is a wrinkle for project summary. Its first load in initData goes through requestProjectRecordList, while load-more and the picker use requestProjectRecordSum. A refresh through requestData follows the picker and load-more, so it uses the summary request. I am leaving the first-load routing alone because that is a separate question, but the refresh's doc comment says the project roles go through requestData as the picker does.

The new private method holds the role branching. It sets post_type to POST_REFRESH first. Staff calls requestStaffRecordList(startDate, first_end_date). Platform calls requestPlatFormRecordList with the same two bounds. Every other role calls requestData with the remembered first date. onRefresh calls this method, and setPullRefreshEnable becomes true. The comment over those calls is rewritten, since it currently says pull-down refresh is off.

Closing the header is the other half. XRefreshView keeps showing its refresh header until stopRefresh is called, and today nothing calls it. On success, every list response goes through the non-commit branch of onSuccess's UI runnable. That branch parses only when the body starts with "[", and any exception lands in a catch that just prints. So I call stopRefresh at the top of that branch, before the try. The whole runnable runs synchronously on the UI thread, so stopping before or after the list update makes no visible difference. This way the header also closes for non-array bodies and parse errors. Load-more responses pass through the same place, and stopRefresh while no refresh is running is probably a no-op in the library; that is worth checking on a device.

On failure, the POST_REFRESH branch of onFailure only shows the long toast, and the callback probably runs off the UI thread, since the other branch wraps its view work in runOnUiThread. So I add a runOnUiThread that calls stopRefresh after the toast. Its comment, which says a failed refresh only shows a toast, has to be corrected. The load-more branch stays as it is.

Here is a staff screen opened on 2024-05-15. initDate loads 2024-05-01 to 2024-05-31 and leaves the cursor on 2024-05-01. Two load-mores move it to 2024-03-01 and leave startDate at 2024-03-01. Today a pull-down does nothing, because refresh is disabled and onRefresh is empty. Afterwards the pull sends startDate 2024-03-01 and endDate 2024-05-31 with POST_REFRESH, so resetList clears the list and all three months come back. The cursor stays on 2024-03-01, so the next load-more asks for February.

Here is a project manager screen opened the same day. projectRequestDate is "2024-5-15", and one load-more moves the cursor 35 days back to 2024-04-10. Afterwards a pull calls requestData("2024-5-15"). The cursor returns to 2024-05-15 and one page with currentWeekDate "2024-5-15" replaces the list. The next load-more asks for 2024-4-10 again. For a platform screen where 2024-2-10 was picked, requestPlatFormRecordList now records startDate 2024-02-01 and endDate 2024-02-29. A later pull reloads exactly February.

Some edges remain. A failed staff or platform load-more rolls the cursor forward but not startDate, so a refresh after such a failure also asks for that one older month. The edit and commit reloads already behave this way, and the extra month is harmless. A failed project refresh has already moved the cursor back to the first date while the list still shows several pages, so the next load-more would append the second page again. The picker has the same weakness, and fixing it means deferring the cursor move until success, which I leave for later. The shared callback can still mix up responses if a pull starts while a load-more or commit is in flight. The date picker has that problem today, and XRefreshView probably keeps a pull and a load-more from running together.

Tests should pin down several things. For staff after two load-mores, a pull requests the full startDate to first_end_date range, replaces the list and leaves the cursor month unchanged. For platform right after opening, a pull requests the current month's first and last days rather than whatever startDate held before. For the project roles, a pull requests the opening date, or the picked string, and the list shrinks to one page. In every case the refresh header closes on a successful array, on an empty array and on a network failure.

@@ -96,8 +96,9 @@
     private String currentRole="";
 
     /**
-     * Range of the last staff or load-more request. startDate ends up on the 1st of the earliest
-     * loaded month and is the lower bound of reloads after an edit or commit.
+     * Range of the last staff, platform or load-more request. startDate ends up on the 1st of the
+     * earliest loaded month and is the lower bound of reloads after an edit, a commit or a
+     * pull-down refresh.
      */
     private static String endDate = "";
     private static String startDate = "";
@@ -112,6 +113,11 @@
      */
     private static String projectRequestDate ="";
     private boolean toRequestProjectRecord = false;
+    /**
+     * Date of the first page for the project roles: today's date at start, or the picked string.
+     * A pull-down refresh goes back to it.
+     */
+    private String projectFirstDate = "";
 
     /**
      * Range of the month loaded first. requestData overwrites first_end_date with the end of the
@@ -173,10 +179,10 @@
 
     private void initView() {
         floatingButton.setOnClickListener(this);
-        // Only pull-up loading is used; pull-down refresh is off and onRefresh below is empty, so
-        // new ranges come from the date picker.
+        // Pull-up loads older pages and pull-down reloads what is shown; other ranges come from
+        // the date picker.
         xRefreshView.setPullLoadEnable(true);
-        xRefreshView.setPullRefreshEnable(false);
+        xRefreshView.setPullRefreshEnable(true);
         showXRefreshView(true);
         recyclerView.setHasFixedSize(true);
         final WrapContentLinearLayoutManager wrapContentLinearLayoutManager = new WrapContentLinearLayoutManager(this);
@@ -206,7 +212,8 @@
         xRefreshView.setXRefreshViewListener(new XRefreshView.SimpleXRefreshListener() {
             @Override
             public void onRefresh() {
-
+                // Pull-down reloads the range already shown and replaces the list.
+                refreshList();
             }
 
             @Override
@@ -313,6 +320,25 @@
             projectRequestDate = mCalendarClone.get(Calendar.YEAR)+"-"+(mCalendarClone.get(Calendar.MONTH)+1)+"-"+(mCalendarClone.get(Calendar.DATE));
             if(ROLE_PROJECT_SUM.equals(currentRole))requestProjectRecordSum(projectRequestDate);
             else requestProjectRecordList(projectRequestDate);
+        }
+    }
+
+    /**
+     * Reloads what the list shows, with post_type POST_REFRESH so the response replaces it. Staff
+     * and platform reload every month shown, from startDate to first_end_date, and leave the
+     * cursor where it is. The other roles return to their first page through requestData, as the
+     * date picker does, which puts the cursor back on that date so paging starts over from there.
+     */
+    private void refreshList() {
+        NLog.i("WeeklyReportActivity:refreshList   startDate:" + startDate + ";first_end_date:" + first_end_date + ";projectFirstDate:" + projectFirstDate);
+        post_type = POST_REFRESH;
+        if (ROLE_STAFF.equals(currentRole)) {
+            requestStaffRecordList(startDate, first_end_date);
+        } else if (ROLE_PLATFORM_SUM.equals(currentRole)) {
+            requestPlatFormRecordList(new String[]{startDate, first_end_date});
+        } else {
+            // requestData picks the summary or list request by role.
+            requestData(projectFirstDate);
         }
     }
 
@@ -352,6 +378,8 @@
         }else{
             // The cursor moves to the picked day only when the format matches, but the request is
             // sent with the raw string either way.
+            // The string also becomes the first page that a pull-down refresh returns to.
+            projectFirstDate = date;
             if (date.matches("\\d{4}-\\d{1,2}-\\d{1,2}")) {
                 String[] dates = date.split("-");
                 mCalendarClone.set(Integer.parseInt(dates[0]), Integer.parseInt(dates[1]) - 1, Integer.parseInt(dates[2]));
@@ -377,6 +405,7 @@
             }
         }else{
             initDate();
+            projectFirstDate = projectRequestDate;
             requestProjectRecordList(projectRequestDate);
         }
     }
@@ -426,13 +455,16 @@
     }
 
     /**
-     * dates[0] is the start and dates[1] the end, so the array needs at least two entries.
+     * dates[0] is the start and dates[1] the end, so the array needs at least two entries. It also
+     * records the range in startDate and endDate, the lower bound of a pull-down refresh.
      */
     private void requestPlatFormRecordList(String[] dates) {
         NLog.i("WeeklyReportActivity:requestPlatFormRecordList startDate:"+dates[0]+";endDate:"+dates[1]);
         HashMap<String,Object> params = new HashMap<>();
         params.put("weekStart",dates[0]);
         params.put("weekEnd",dates[1]);
+        startDate = dates[0];
+        endDate = dates[1];
         callOKHttpForRequest(RP.urls.url_departlog_list, params, requestCallback);
     }
 
@@ -485,6 +517,9 @@
                             e.printStackTrace();
                         }
                     } else {
+                        // Any list response ends a pull-down refresh, even one that is not an
+                        // array or fails to parse.
+                        xRefreshView.stopRefresh();
                         try {
                             // Only array responses are parsed; anything else leaves the lists
                             // unchanged.
@@ -545,10 +580,16 @@
         @Override
         public void onFailure(String e) {
             NLog.i("WeeklyReportActivity:onFailure  post_type:"+post_type);
-            // A failed refresh only shows a toast; the cursor keeps the value requestData or
-            // initDate gave it.
+            // A failed refresh shows a toast and closes the pull-down header; the cursor is left
+            // as it is.
             if (post_type == POST_REFRESH) {
                 ToastUtils.longToast("页面刷新失败，请稍后重试！");
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        xRefreshView.stopRefresh();
+                    }
+                });
             } else {
                 ToastUtils.longToast("错误:" + e);
                 runOnUiThread(new Runnable() {
